StripEngines removes engines, ODX modules and every dependent entity left orphaned, then commits at once. There is no way to see what a given keep list would cost before the data is gone. A misspelled engine name silently turns into a removal, and the cascade of faults, pids and signals it drags along is only visible in the console after the commit. I want a dry run: the same steps and the same output, but the database left untouched at the end. Every run should also finish with a per-class count of what was removed.

The tool takes a JDBC URL and a driver, and treats every later argument as an engine name to keep. It begins one transaction and removes each DEngine whose name is not in that list, then every DODXModule. After that it calls removeEntitiesWhereCollectionIsEmpty for a fixed sequence of classes, from DataEngineParameter down to SignalPgn, and it ends with removeEntitiesWhereCollectionIsEmptyInOtherClass for DEngineTask. Finally it commits. The two helpers flush before they query, so every step sees what the earlier steps removed. That ordering is the whole point of the comment above the calls.

Because the steps depend on each other, a user cannot know ahead of time how much a keep list will remove. A single dropped engine can orphan faults and PidItems, and orphaned PidItems empty Pids, and so on down the chain. The only place that knowledge exists is the output of an actual run, and that run ends in commit(). The match in enginesToKeep.contains is exact and case-sensitive, so a typo in one name does not fail. It removes that engine and everything that hangs off it.

What I want is a mode that does all the work and then discards it. The work has to really happen inside the transaction, because the later queries only return the right rows if the earlier removals have been flushed. Computing the result any other way would mean duplicating the dependency logic in read-only queries, and that logic would drift from the real steps. The code already sets up a cheaper route. Everything runs in one transaction that is committed only at the very end, so calling rollback() instead of commit() throws away all the flushed deletes and leaves the database as it was. The dry run then reports exactly what the real run would do, because it is the real run up to the last line.

For the option itself I am choosing a "--dry-run" token that can appear anywhere among the arguments after the driver. Everything in that position is currently a keep name. I could have made the flag positional, for example as the third argument, but then a user who wants to test a keep list would have to remember a placement, and existing invocations could be misread. Recognising the token wherever it sits in the tail keeps args[0] and args[1] untouched. Every invocation that works today parses the same way, unless someone passes a keep name that is literally "--dry-run". That engine can no longer be kept by name, and I accept that, since such a name is implausible. Passing the token twice is harmless because it only sets a boolean.

Parsing moves from Arrays.asList over Arrays.copyOfRange to a loop over that same copied range. The loop fills an ArrayList and sets dryRun when it meets the token. The usage line gains "[--dry-run]" so that the option can be discovered. The args.length < 2 check stays as it is, so URL plus driver plus "--dry-run" is a valid call. It gives an empty keep list, which means a preview of removing every engine. That is probably the most useful preview of all.

To make the dry run readable, the run should end with a summary of counts per class. The helpers already compute entities.size() for their message. I change both to return that number instead of void. Callers that ignore the result still compile, and the only callers I know of are the calls in main. Main records each count in a LinkedHashMap keyed by the class's simple name, so the summary comes out in the order the steps run. The engine and ODX loops get their own counters, keyed by DEngine and DODXModule. I print the summary in both modes. In a real run it is just as useful, and it costs a few lines of output after the existing per-step messages. Those messages stay unchanged, including "Removing engine '...'", because in a dry run the removal really does happen inside the transaction.

Take the arguments url, driver, A, --dry-run, B. Today the keep list is [A, --dry-run, B]: every engine except A and B is removed, and the transaction commits. With the new parsing the keep list is [A, B] and dryRun is true. The tool prints "Dry run: nothing will be committed.", runs the same removals and flushes, prints the summary, rolls back, and reports that the database is unchanged. With url, driver, A the keep list is [A] in both versions and the run still commits. The only difference is the summary block at the end, listing counts such as "  DEngine: 3" followed by each step's class.

There is one assumption I should state. The rollback only undoes the flushed deletes if the database behind the URL supports transactions. The tool already relies on that for its single commit to be atomic, so this adds no new requirement, but a dry run against a non-transactional store would be destructive. That probably deserves a mention when the option is documented. There is also no error handling around the transaction today. If a step throws, close() is never reached and the transaction is left for the provider to clean up, and that does not change here.

Several comments become wrong or incomplete and have to be fixed. The class header describes a run that always commits, so it gains a sentence about the option and the rollback. The comment above getTransaction().begin() says the removals are committed only after the last step, and it now has to say "or rolled back in a dry run". The comment above the parsing gets a new example showing where the token can sit. The helpers' javadoc should say that they return the number of entities removed.

New imports are needed for ArrayList and LinkedHashMap. I keep the token in a private static final constant so that the parser and the usage text cannot disagree, although the usage string spells it out literally to match the file's style of plain string messages.

A test should pin down four things. First, that a dry run against a populated schema leaves every table's row count unchanged. Second, that the summary from a dry run equals the summary from a real run with the same keep list. Third, that the token is accepted at any position after the driver and never ends up in the keep list. Fourth, that without the token the tool still commits exactly what it committed before.

The alternatives I dropped are a separate read-only report mode and an interactive confirmation before commit. The first would duplicate the removal chain, and the second does not suit a command-line tool that is probably run from scripts. Rolling back the same transaction gives the most faithful preview with the least new code, and it leaves the removal order and the helper logic exactly as they are.

@@ -4,7 +4,9 @@
  * remaining arguments, and every DODXModule. It then removes, in dependency order, entities left
  * with an empty collection, and finally DEngineTasks that no remaining engine lists in its tasks.
  * The two generic removal helpers flush before they query, so each step sees the removals made by
- * earlier steps.
+ * earlier steps. If "--dry-run" appears among the arguments after the driver, every step runs and
+ * reports as usual, and the transaction is rolled back instead of committed, so the database is
+ * left unchanged. Every run ends with a count of removed entities per class.
  */
 package itec.denim;
 
@@ -21,9 +23,11 @@
 import itec.v.elec.odx.DODXModule;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,11 @@
 
 public class StripEngines {
     /**
+     * Argument that, anywhere after the driver, turns the run into a dry run that is rolled back.
+     */
+    private static final String DRY_RUN_OPTION = "--dry-run";
+
+    /**
      * Loads every entity of the class, with no filter.
      */
     public static <T> List<T> getAll(EntityManager entityManager, Class<T> c) {
@@ -49,7 +58,7 @@
         // Only the URL and driver are required; with exactly two arguments the keep list is empty
         // and every engine is removed.
         if (args.length < 2) {
-            System.err.println("Usage: StripEngines <jdbc url> <jdbc driver> <engines to keep>");
+            System.err.println("Usage: StripEngines <jdbc url> <jdbc driver> [--dry-run] <engines to keep>");
             System.exit(-1);
         }
 
@@ -58,49 +67,81 @@
         entityManagerFactoryProperties.put("javax.persistence.jdbc.driver", args[1]);
         EntityManagerFactory entityManagerFactory = Persistence.createEntityManagerFactory("denim", entityManagerFactoryProperties);
         EntityManager entityManager = entityManagerFactory.createEntityManager();
-        // Everything after the first two arguments is a name to keep: for url, driver, A, B the
-        // list is [A, B].
-        List<String> enginesToKeep = Arrays.asList(Arrays.copyOfRange(args, 2, args.length));
+        // Everything after the first two arguments is a name to keep, except the dry run option,
+        // which may appear at any position there: for url, driver, A, --dry-run, B the list is
+        // [A, B] and dryRun is true.
+        List<String> enginesToKeep = new ArrayList<String>();
+        boolean dryRun = false;
+        for (String arg : Arrays.copyOfRange(args, 2, args.length)) {
+            if (DRY_RUN_OPTION.equals(arg)) {
+                dryRun = true;
+            } else {
+                enginesToKeep.add(arg);
+            }
+        }
+        if (dryRun) {
+            System.out.println("Dry run: nothing will be committed.");
+        }
+        // Counts of removed entities per class, in the order the steps run, for the summary.
+        Map<String, Integer> removedCounts = new LinkedHashMap<String, Integer>();
 
-        // All removals share this one transaction, committed only after the last step.
+        // All removals share this one transaction, committed (or rolled back in a dry run) only
+        // after the last step.
         entityManager.getTransaction().begin();
 
+        int removedEngines = 0;
         for (DEngine engine : getAll(entityManager, DEngine.class)) {
             // Names must match exactly, including case.
             if (!enginesToKeep.contains(engine.getName())) {
                 System.out.println("Removing engine '" + engine.getName() + "'.");
                 entityManager.remove(engine);
+                removedEngines++;
             }
         }
+        removedCounts.put(DEngine.class.getSimpleName(), removedEngines);
         // ODX modules are removed without regard to the keep list.
+        int removedModules = 0;
         for (DODXModule module : getAll(entityManager, DODXModule.class)) {
             System.out.println("Removing ODX module '" + module.getName() + "'.");
             entityManager.remove(module);
+            removedModules++;
         }
+        removedCounts.put(DODXModule.class.getSimpleName(), removedModules);
 
         // The order matters. Each step flushes the removals before its query, so the query sees
         // them. So PidItem runs before Pid, and SignalPoint before SignalSpn and SignalPgn.
-        removeEntitiesWhereCollectionIsEmpty(entityManager, DataEngineParameter.class, "supportedEngineTypes");
-        removeEntitiesWhereCollectionIsEmpty(entityManager, J1939DataFault.class, "supportedEngines");
-        removeEntitiesWhereCollectionIsEmpty(entityManager, J1708DataFault.class, "supportedEngines");
-        removeEntitiesWhereCollectionIsEmpty(entityManager, PidItem.class, "supportedEngines");
-        removeEntitiesWhereCollectionIsEmpty(entityManager, Pid.class, "pidItems");
-        removeEntitiesWhereCollectionIsEmpty(entityManager, SignalPoint.class, "engineTypes");
-        removeEntitiesWhereCollectionIsEmpty(entityManager, SignalSpn.class, "signalPoints");
-        removeEntitiesWhereCollectionIsEmpty(entityManager, SignalPgn.class, "signalPoints");
+        removedCounts.put(DataEngineParameter.class.getSimpleName(), removeEntitiesWhereCollectionIsEmpty(entityManager, DataEngineParameter.class, "supportedEngineTypes"));
+        removedCounts.put(J1939DataFault.class.getSimpleName(), removeEntitiesWhereCollectionIsEmpty(entityManager, J1939DataFault.class, "supportedEngines"));
+        removedCounts.put(J1708DataFault.class.getSimpleName(), removeEntitiesWhereCollectionIsEmpty(entityManager, J1708DataFault.class, "supportedEngines"));
+        removedCounts.put(PidItem.class.getSimpleName(), removeEntitiesWhereCollectionIsEmpty(entityManager, PidItem.class, "supportedEngines"));
+        removedCounts.put(Pid.class.getSimpleName(), removeEntitiesWhereCollectionIsEmpty(entityManager, Pid.class, "pidItems"));
+        removedCounts.put(SignalPoint.class.getSimpleName(), removeEntitiesWhereCollectionIsEmpty(entityManager, SignalPoint.class, "engineTypes"));
+        removedCounts.put(SignalSpn.class.getSimpleName(), removeEntitiesWhereCollectionIsEmpty(entityManager, SignalSpn.class, "signalPoints"));
+        removedCounts.put(SignalPgn.class.getSimpleName(), removeEntitiesWhereCollectionIsEmpty(entityManager, SignalPgn.class, "signalPoints"));
         // Runs last, so removed engines are already flushed and no longer count as owners of a
         // task.
-        removeEntitiesWhereCollectionIsEmptyInOtherClass(entityManager, DEngineTask.class, DEngine.class, "tasks");
+        removedCounts.put(DEngineTask.class.getSimpleName(), removeEntitiesWhereCollectionIsEmptyInOtherClass(entityManager, DEngineTask.class, DEngine.class, "tasks"));
 
-        entityManager.getTransaction().commit();
+        System.out.println("Summary of removed entities:");
+        for (Map.Entry<String, Integer> count : removedCounts.entrySet()) {
+            System.out.println("  " + count.getKey() + ": " + count.getValue());
+        }
+        if (dryRun) {
+            // Everything above was flushed but never committed; rolling back discards it all.
+            entityManager.getTransaction().rollback();
+            System.out.println("Dry run: rolled back, the database is unchanged.");
+        } else {
+            entityManager.getTransaction().commit();
+        }
         entityManager.close();
     }
 
     /**
      * Flushes pending removals so the query sees them, then removes each entity of class c whose
-     * collection named field is empty. The field must name a collection attribute of c.
+     * collection named field is empty. The field must name a collection attribute of c. Returns
+     * the number of entities removed.
      */
-    public static <T> void removeEntitiesWhereCollectionIsEmpty(EntityManager entityManager, Class<T> c, String field) {
+    public static <T> int removeEntitiesWhereCollectionIsEmpty(EntityManager entityManager, Class<T> c, String field) {
         entityManager.flush();
         CriteriaBuilder criteriaBuilder = entityManager.getCriteriaBuilder();
         CriteriaQuery<T> criteriaQuery = criteriaBuilder.createQuery(c);
@@ -111,13 +152,15 @@
         for (T entity : entities) {
             entityManager.remove(entity);
         }
+        return entities.size();
     }
 
     /**
      * Removes each c entity for which no e entity holds it in e's collection named field, using a
-     * NOT EXISTS subquery with MEMBER OF; it also flushes before querying.
+     * NOT EXISTS subquery with MEMBER OF; it also flushes before querying. Returns the number of
+     * entities removed.
      */
-    public static <T, S> void removeEntitiesWhereCollectionIsEmptyInOtherClass(EntityManager entityManager, Class<T> c, Class<S> e, String field) {
+    public static <T, S> int removeEntitiesWhereCollectionIsEmptyInOtherClass(EntityManager entityManager, Class<T> c, Class<S> e, String field) {
         entityManager.flush();
         CriteriaBuilder criteriaBuilder = entityManager.getCriteriaBuilder();
         CriteriaQuery<T> criteriaQuery = criteriaBuilder.createQuery(c);
@@ -132,5 +175,6 @@
         for (T entity : entities) {
             entityManager.remove(entity);
         }
+        return entities.size();
     }
 }
